PlayerBuilder only accepts custom headers as one complete map, so code that receives a partly configured builder cannot contribute a header without discarding those already set. Callers should be able to supply a single header and keep the rest, with header names matched regardless of case.

The only way to get headers into the builder is setCustomHeaders, which assigns its argument straight to the customHeaders field. That field is private, so neither a caller nor a subclass can read the current headers and merge them by hand. This matters because builders are passed around: updatePlayerBuilderFrom, for instance, takes an existing builder and applies configuration to it. A helper of that kind which wants to contribute one header has no safe way to do so. If setCustomHeaders receives a map holding "A" with "1" and is then called with a map holding "B" with "2", only "B" survives.

I want a separate function, addCustomHeader, that takes one name and one value. Making setCustomHeaders merge instead would break its present behaviour, because callers may rely on a second call replacing the first, and null has to keep clearing everything. Exposing the field would leave each caller to write the merge and handle the null case. With the new function, setting "A" to "1" and then adding "B" with "2" leaves both headers in place.

HTTP header names are case-insensitive, so a plain map insertion is not enough: adding "authorization" to a map that already holds "Authorization" would leave two entries for the same header. I therefore remove every key that equals the new name ignoring case before appending the pair. With "A" set to "1", adding "a" with "3" leaves only "a" with "3". The value is a non-null String, because a null entry is dropped in build anyway. An existing null entry under the same name is replaced by the new value.

When no headers have been set, the field is null, and orEmpty gives the first added header an empty map to start from. Each addition produces a new map, so the map a caller passed to setCustomHeaders is never modified. Order still matters in one direction: a later setCustomHeaders call discards added headers, which the comments should say. Tests should pin down adding to an unset builder, keeping unrelated headers, replacing a name that differs only in case, and leaving the caller's map untouched.

@@ -64,7 +64,8 @@
   private var renderingView: View? = null
   private var renderingSurface: Surface? = null
   /**
-   * Null values are allowed here but are dropped in build.
+   * Null values are allowed here but are dropped in build. The map may belong to the caller of
+   * setCustomHeaders, so addCustomHeader stores a new map instead of changing this one.
    */
   private var customHeaders: Map<String, String?>? = null
   private var decoderConfiguration: DecoderConfiguration = DecoderConfiguration()
@@ -160,10 +161,22 @@
   }
 
   /**
-   * Passing null clears any headers set earlier.
+   * Replaces all headers, including those from addCustomHeader. Passing null clears any headers
+   * set earlier.
    */
   fun setCustomHeaders(customHeaders: Map<String, String?>?) = apply {
     this.customHeaders = customHeaders
+  }
+
+  /**
+   * Adds one header and keeps the others. Header names are compared without regard to case, so
+   * adding "a" after "A" replaces the earlier entry.
+   */
+  fun addCustomHeader(name: String, value: String) = apply {
+    val otherHeaders = this.customHeaders.orEmpty().filterKeys {
+      !it.equals(name, ignoreCase = true)
+    }
+    this.customHeaders = otherHeaders + (name to value)
   }
 
   fun setDecoderConfiguration(decoderConfiguration: DecoderConfiguration) = apply {
